getAiCompanionFlags takes a boolean that changes nothing, so callers always get every active feature, even one the meeting does not permit under per-feature control. Passing true should report only active features that are also permitted; passing false must keep today's result.

getAiCompanionFlags builds its mask purely from what is running: 32 for summary, 64 for query, 256 for cloud recording. Its parameter is called flag, and neither the name nor the comment under the signature says what it is for, because the mask does not depend on it. A caller that wants to act only on features the meeting permits gets the same number either way and has to work out the permissions itself.

Giving the existing parameter a meaning seems better to me than adding a second mask method, since the signature already offers a choice that it does not honour. I rename it to permittedOnly, which is safe for Java callers because arguments are positional. The callers I know of, the turn-off request dialogs, pass false and cast the result to int, so they keep their values. Any caller that passes true would see a difference, so that still has to be checked across the program.

The mask is built as before, and permissions are applied just before the return. They matter only when isPerFeatureControl holds; otherwise true and false agree. Under that control, bit 32 needs isAiCompanionSupported, bit 64 needs isAiCompanionAllowed and bit 256 needs isRecordingAiAllowed. Clearing bits at the end can only shrink the mask, so an inactive feature never appears because it is permitted. The comment that gives 352 and 96 as the result has to say that these are the values before permissions.

Take summary and query on, no cloud recording, per-feature control on, and query not allowed. Today both true and false give 96; afterwards true gives 32 and false still gives 96. With all three active and only recording AI disallowed, true goes from 352 to 96. A test should pin both cases, the unchanged result for false, equal results for true and false without per-feature control, and 0 when every active feature lacks its permission.

@@ -115,9 +115,13 @@
         return ConfHelper2.isCloudRecordingSupported() && recordMgr != null && recordMgr.recordingMeetingOnCloud();
     }
 
-    public static long getAiCompanionFlags(boolean flag) {
+    /**
+     * The bit mask of the active features. With permittedOnly, a feature that per-feature control
+     * does not permit in the current meeting is left out.
+     */
+    public static long getAiCompanionFlags(boolean permittedOnly) {
         // Bits 32, 64 and 256 follow summary on, query on and cloud recording active. With all
-        // three the result is 352, and with summary and query only it is 96.
+        // three the mask is 352, and with summary and query only it is 96, before permissions.
         long flags = 0;
         if (ConfHelper2.isSmartSummaryOn()) {
             flags = 32;
@@ -129,6 +133,18 @@
                 .getRecordMgr();
         if (ConfHelper2.isCloudRecordingSupported() && recordMgr != null && recordMgr.recordingMeetingOnCloud()) {
             flags |= 256;
+        }
+        if (permittedOnly && ConfHelper2.isPerFeatureControl()) {
+            ConfInstInfo confInfo = MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo();
+            if (!isAiCompanionSupported(confInfo)) {
+                flags &= ~32L;
+            }
+            if (!isAiCompanionAllowed(confInfo)) {
+                flags &= ~64L;
+            }
+            if (!ConfHelper2.isRecordingAiAllowed()) {
+                flags &= ~256L;
+            }
         }
         return flags;
     }
